When the video settings panel closes, DismissListener learns only that it closed. A host that wants to rebuild its preview or recorder once, on close, cannot tell a real change from a panel that was opened and tapped away.

Let a dismiss listener find out, separately for ratio, resolution and frame rate, whether the setting ended up different from when the panel was opened. A setting switched away and back counts as unchanged, and dismissing a panel that is not open reports no changes. Existing listeners, lambdas included, must keep compiling and hear every dismissal as they do now.

The dismiss method calls onDismiss() on the listener, if there is one, and then closes the window. That call has no arguments, so closing after three changes looks the same as closing after none. Since a touch outside is enough to dismiss the panel, closing without choosing anything should be quite ordinary, and the host has to treat it like a real change or do its own bookkeeping.

SettingChangeListener does report each selection, so a host could collect those callbacks and decide on close. That makes every host repeat the same work, and it gets one case wrong unless it also knows the starting values: someone who tries another ratio and returns to the first has produced two callbacks and no net change. The panel can read the starting values itself, so the comparison belongs here.

What I compare is the option index of each setting in the MediaParameters singleton. initViews already computes exactly those three indexes to preselect the groups: ratio directly, resolution by turning the current video size back into a label, frame rate by formatting the fps field. I move each computation into a small private method and use it for preselection, for the opening record and for the comparison on close. That way "changed" means that a different option would be preselected, and the two notions cannot drift apart. The arguments that initViews passes to the groups come out the same as before.

The opening values are recorded in show, right after super.show() returns. The constructor would be the wrong moment, because a dialog object can be built early or shown more than once, and the baseline has to belong to the current opening. Recording after the superclass call also means that a show that throws leaves no record behind. A boolean marks the record as valid, and it is set only if it is not set already, so a second show call on an open panel keeps the first baseline and does not forget changes made in between.

On dismissal I work out the three flags, clear the boolean, notify the listener and then close the window, so the notification still precedes super.dismiss(). Clearing it matters because dismiss can be called on a panel that is not open. Today such a call still reaches the listener, and I keep that, but with no valid record all three flags are false. The next show then starts from a fresh baseline.

For delivery I add a default method to DismissListener, an overload of onDismiss taking the three flags, whose body simply calls the existing onDismiss(). The interface keeps a single abstract method, so it remains usable as a lambda target. RecordView passes a lambda to setDialogOnDismissListener that calls its own dismiss handler, and that keeps compiling and running on every dismissal. Adding parameters to the existing method would break that caller. A separate listener type with its own setter would leave two dismissal hooks whose relative order someone has to define.

Three booleans seem better to me than one. A ratio change and a frame rate change are unlikely to cost the host the same work, and a single flag would push it back to tracking the callbacks. Whoever wants one answer can combine the flags.

Take a panel opened with the ratio at index 0 and dismissed with it at index 1, the other two settings untouched. Under the present lines the listener gets onDismiss(). Under the new ones it gets onDismiss(true, false, false), which by default becomes the same onDismiss(). If the ratio goes from 0 to 1 and back to 0 before closing, the present call is again identical, while the new one carries false, false, false.

There are two limits to accept. The comparison reads the singleton and not the taps, so a setting altered by other code while the panel is open also counts as changed; for a host deciding whether to rebuild, that is the useful answer. And a value that matches no option gives -1, so moving between two such values would go unnoticed, though a choice in the panel presumably always lands on an option. Resolution also depends on formatResolution giving the same label for the same resolution under different ratios. It probably does, since preselection needs that too, but it should be checked.

Tests should pin down a dismissal with no selection, one change for each setting on its own, a change and its reversal, a second show without a dismissal in between, a dismissal before any show, and a reopening after a change, which must start clean. One more should change only the ratio and assert that the resolution flag stays false. A plain lambda listener should be heard exactly once per dismissal in each of these cases.

@@ -3,7 +3,8 @@
  * the MediaParameters singleton. initViews preselects each radio group from the singleton's
  * current values, and each selection writes back to the singleton, then reports the parsed value
  * through SettingChangeListener. Touches outside pass through to the screen beneath and also
- * dismiss the panel, and each dismissal first notifies DismissListener.
+ * dismiss the panel, and each dismissal first notifies DismissListener, telling it which of the
+ * three settings differ from when the panel was opened.
  */
 package app.dialog;
 
@@ -61,6 +62,15 @@
      * Applied as the left margin of the ratio image in initViews.
      */
     public int leftMargin = 0;
+
+    /**
+     * Option indexes in force when the panel was opened, compared again on dismissal. They are
+     * valid only while selectionRecorded is true, from show until the next dismiss.
+     */
+    private int openedRatioIndex;
+    private int openedResolutionIndex;
+    private int openedFpsIndex;
+    private boolean selectionRecorded;
 
     public VideoSettingsDialog(Context context, int leftMargin) {
         super(context, R.style.myDialogTheme);
@@ -123,14 +133,35 @@
     }
 
     /**
-     * Runs on every dismissal path, outside touches included, before the window closes.
+     * Runs on every dismissal path, outside touches included, before the window closes. A panel
+     * that is not open reports no changes.
      */
     @Override
     public void dismiss() {
+        boolean ratioChanged = selectionRecorded && currentRatioIndex() != openedRatioIndex;
+        boolean resolutionChanged = selectionRecorded && currentResolutionIndex() != openedResolutionIndex;
+        boolean fpsChanged = selectionRecorded && currentFpsIndex() != openedFpsIndex;
+        selectionRecorded = false;
         if (dismissListener != null) {
-            dismissListener.onDismiss();
+            dismissListener.onDismiss(ratioChanged, resolutionChanged, fpsChanged);
         }
         super.dismiss();
+    }
+
+    // In these three, indexOf yields -1 when the singleton's current value is not among the options.
+    private int currentRatioIndex() {
+        return RATIO_OPTIONS.indexOf(MediaParameters.getInstance().getRatio());
+    }
+
+    private int currentResolutionIndex() {
+        // The current video size is formatted back into an option label to find its index.
+        Size size = new Size(MediaParameters.getInstance().getVideoSizeValue().getWidth(),
+                MediaParameters.getInstance().getVideoSizeValue().getHeight());
+        return RESOLUTION_OPTIONS.indexOf(MediaParameters.formatResolution(size));
+    }
+
+    private int currentFpsIndex() {
+        return FPS_OPTIONS.indexOf(MediaParameters.formatFrameRate(MediaParameters.getInstance().fps));
     }
 
     public final void initViews() {
@@ -143,18 +174,12 @@
         // LinearLayout or this cast fails.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
         params.leftMargin = leftMargin;
-        // indexOf yields -1 when the singleton's current ratio is not among the options.
         ratioGroup.initViewData(getResString(R.string.setting_ratio_title), RATIO_OPTIONS
-                , RATIO_OPTIONS.indexOf(MediaParameters.getInstance().getRatio()), RATIO_ICONS);
-
-        // The current video size is formatted back into an option label to find the preselected
-        // resolution.
-        Size size = new Size(MediaParameters.getInstance().getVideoSizeValue().getWidth(),
-                MediaParameters.getInstance().getVideoSizeValue().getHeight());
+                , currentRatioIndex(), RATIO_ICONS);
         resolutionGroup.initViewData(getResString(R.string.setting_resolution_title), RESOLUTION_OPTIONS
-                , RESOLUTION_OPTIONS.indexOf(MediaParameters.formatResolution(size)));
+                , currentResolutionIndex());
         fpsGroup.initViewData(getResString(R.string.setting_fps_title), FPS_OPTIONS
-                , FPS_OPTIONS.indexOf(MediaParameters.formatFrameRate(MediaParameters.getInstance().fps)));
+                , currentFpsIndex());
 
         ratioGroup.setCheckedListener((group, checkedId) -> onRatioChecked(group, checkedId));
         resolutionGroup.setCheckedListener((group, checkedId) -> onResolutionChecked(group, checkedId));
@@ -185,6 +210,13 @@
         // Attributes are applied after each show: top gravity, 98dp down from the top, full width
         // and content height.
         super.show();
+        // A repeated show without a dismiss in between keeps the first record.
+        if (!selectionRecorded) {
+            openedRatioIndex = currentRatioIndex();
+            openedResolutionIndex = currentResolutionIndex();
+            openedFpsIndex = currentFpsIndex();
+            selectionRecorded = true;
+        }
         WindowManager.LayoutParams params = (getWindow()).getAttributes();
         params.gravity = Gravity.TOP;
         params.y = dpToPx(98);
@@ -203,5 +235,13 @@
 
     public interface DismissListener {
         void onDismiss();
+
+        /**
+         * Called on each dismissal; a flag is true when that setting differs from when the panel
+         * was opened. Forwards to onDismiss() unless overridden.
+         */
+        default void onDismiss(boolean ratioChanged, boolean resolutionChanged, boolean fpsChanged) {
+            onDismiss();
+        }
     }
 }
